The "permanent" part of the two-part certificate cache is built with the same size limit as the ordinary part. Once more certificates are pinned than that limit allows, pinned certificates are silently evicted, and lookups start missing certificates that callers explicitly asked to keep. The list constructor has a related problem. When the list goes to the permanent part, the ordinary part's limit is set to the list size. Pinned certificates should stay until the object is gone, and only the ordinary part should be bounded and evicted.

The class keeps two CertificateCacheImpl instances, `fixedCache` and `cache`. The main constructor builds both as `new CertificateCacheImpl(initialCapacity, maxSize)`. The field comment already admits the consequence: the fixed part evicts its least recently used entries once it is over maxSize. The class comment calls that part "постоянная", and `clear()` deliberately leaves it alone. So the only thing that can remove a pinned certificate is the size limit, which contradicts the point of pinning.

Here is a concrete case. The factory builds the cache with maxSize 2, and a caller pins three certificates A, B and C with `usePermamentCache` set to true. Today the fixed part holds at most two of them, so A is pushed out after C arrives, unless it was touched in between. A later `get(issuerAndSerial)` for A misses in `fixedCache` and falls through to `cache`. It finds nothing there either, because A was never added to the ordinary part, so it returns null. With the change, the fixed part has no effective bound, all three stay, and the same lookup returns A.

I give the fixed part a limit of `Integer.MAX_VALUE` through a named constant and keep `maxSize` for the ordinary part only. One alternative is to grow the fixed part on demand by rebuilding it with a larger limit before each insertion. That does not work for `put(CertificationPath)`, because I do not know in advance how many certificates a path brings, and an eviction cannot be undone after the fact. A single large bound avoids that. The constructor takes `initialCapacity` as a separate argument, so CertificateCacheImpl probably treats `maxSize` only as an eviction threshold and does not preallocate to it. That still has to be checked in its implementation before relying on it.

The list constructor currently calls `this(certList.size())`. That size was the only thing keeping a pinned list from overflowing the fixed part. It also became the ordinary part's limit, which has nothing to do with pinned certificates. Take a list of three pinned certificates. Today both parts get limit 3 and initial capacity 3, so later non-pinned additions fit only three entries, and `getMaxSize()` reports 3. Once the fixed part is unbounded, the list no longer needs to drive the sizing when it is pinned. The ordinary part should then get the same default as the no-argument constructor, which is 100 with an initial capacity of 10. For the non-pinned case I keep `certList.size()` unchanged, because that list really does land in the ordinary part. To avoid repeating the literal, I name the default 100 as a constant and use it in the no-argument constructor too. That constructor's comment ("начальным размером 10 и предельным 100") stays true.

A caller will notice one change. A cache created from a pinned list now reports `getMaxSize()` as 100 instead of the list size, and it accepts up to 100 ordinary certificates. `getMaxSize()` and `getSize()` still describe only the ordinary part, and their comment remains accurate. Lookup order, the merging in the set-returning `get` methods, and `clear()` keep their behaviour.

Three comments become false and need fixing. The first is the field comment about the fixed part evicting entries. The second is the parameter comment on the main constructor, which should say that `maxSize` bounds only the ordinary part. The third is the remark in `clear()` that pinned certificates "stay until evicted by the size limit".

There are edge cases. An empty pinned list previously produced maxSize 0 for both parts. Now it gives the ordinary part the default and the fixed part no bound, which is strictly more usable. `CertificateCacheGlobal` passes its own `initialCapacity` and `maxSize` to the main constructor, so its ordinary part keeps exactly its current limit, and only its pinned part stops evicting. The cost is that pinned certificates can accumulate without limit. That is the intended meaning of a permanent store, and callers choose what to pin.

A test should cover three things. First, build with maxSize 2, pin three distinct certificates, and assert that all three are found by `IssuerAndSerial` and appear in `getAll()`. Second, check that the ordinary part still evicts once three non-pinned certificates are added. Third, check that a cache built from a pinned list of three reports `getMaxSize()` as 100 and can hold more than three ordinary certificates.

@@ -20,42 +20,54 @@
 public class CertificateCacheWithFixed implements CertificateCache {
 
 	/**
-	 * Both parts are built with the same limits, so the fixed part also evicts its least recently
-	 * used entries once it is over maxSize.
+	 * Default limit of the ordinary part.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 100;
+
+	/**
+	 * Limit of the fixed part: large enough that its entries are never evicted.
+	 */
+	private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Only the ordinary part is bounded by maxSize and evicts its least recently used entries.
+	 * The fixed part keeps every certificate added to it for the lifetime of this object.
 	 */
 	private CertificateCacheImpl fixedCache;
 	private CertificateCacheImpl cache;
 
 	/*
-	 * @param initialCapacity
+	 * @param initialCapacity Начальный размер каждой из частей
+	 * 
+	 * @param maxSize Предельный размер обычной части
+	 */
+	protected CertificateCacheWithFixed(int initialCapacity, int maxSize) {
+
+		fixedCache = new CertificateCacheImpl(initialCapacity, UNLIMITED_SIZE);
+		cache = new CertificateCacheImpl(initialCapacity, maxSize);
+	}
+
+	/**
+	 * Конструктор с начальным размером 10 и предельным 100.
+	 */
+	protected CertificateCacheWithFixed() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Конструктор
 	 * 
 	 * @param maxSize
 	 */
-	protected CertificateCacheWithFixed(int initialCapacity, int maxSize) {
-
-		fixedCache = new CertificateCacheImpl(initialCapacity, maxSize);
-		cache = new CertificateCacheImpl(initialCapacity, maxSize);
-	}
-
-	/**
-	 * Конструктор с начальным размером 10 и предельным 100.
-	 */
-	protected CertificateCacheWithFixed() {
-		this(100);
-	}
-
-	/**
-	 * Конструктор
-	 * 
-	 * @param maxSize
-	 */
 	protected CertificateCacheWithFixed(int maxSize) {
 
 		this(10 > maxSize ? maxSize : 10, maxSize);
 	}
 
 	/**
-	 * Конструктор
+	 * Конструктор. Если сертификаты помещаются в постоянную часть,
+	 * обычная часть получает предельный размер по умолчанию; иначе
+	 * её предел равен размеру списка.
 	 * 
 	 * @param certList
 	 */
@@ -63,7 +75,7 @@
 			Collection<? extends CCX509Certificate> certList,
 			boolean usePermamentCache) {
 
-		this(certList.size());
+		this(usePermamentCache ? DEFAULT_MAX_SIZE : certList.size());
 		addAll(certList, usePermamentCache);
 	}
 
@@ -232,8 +244,8 @@
 	 */
 	public void clear() {
 
-		// Only the ordinary part is cleared; certificates added with usePermamentCache stay until
-		// evicted by the size limit.
+		// Only the ordinary part is cleared; certificates added with usePermamentCache stay for
+		// the lifetime of this object.
 		this.cache.clear();
 	}
 
